The member card forces itself onto a software layer and paints its background through an extra full-size offscreen buffer, all just to round the corners of one bitmap. Everything placed inside the card is dragged into software rendering too, and any layer type set from outside is overwritten at each resize.

The card should look as it does now: the bitmap stretched to the full view, with the same rounded corners and transparent cut-outs. It should get there without an offscreen layer and without touching the view's layer type, so that the card and its children render the way the window normally does.

The card does its masking by compositing. onDraw opens a layer the size of the view, lays a white rounded rectangle into it with DST_OVER, multiplies the decoded bitmap over that shape, clears the transfer mode and merges the layer back. The white shape is never meant to be seen; it exists only so that its alpha can cut the corners off the bitmap. Three drawing steps and a temporary buffer stand in for what is really a single filled shape.

The costlier part is in onSizeChanged, which calls setLayerType with LAYER_TYPE_SOFTWARE. The class is a RelativeLayout, so that setting covers the whole subtree and not only the background. Any text or icon inside the card is drawn in software into the layer's bitmap, which is then handed to the GPU, and an invalidation by one child makes that content be redrawn. Because the call is repeated on every size change, a layer type chosen by other code, for an animation say, is lost at the next resize.

The cause of both is the choice of transfer modes as the clipping tool. Once the shape and the image are drawn separately, they need an isolated buffer to be combined in, and software rendering is the cautious way to make the modes behave the same everywhere. If the image becomes the fill of the shape, there is nothing left to combine, and both the buffer and the layer type lose their purpose.

So I give the paint a BitmapShader and draw one rounded rectangle. The shader is built in onSizeChanged, where the bitmap is already decoded and the new width and height arrive as parameters. A local matrix scales by view width over bitmap width and view height over bitmap height, which is the same stretch that drawBitmap performs today from the full bitmap rectangle to the full view rectangle. onDraw then keeps only the drawRoundRect call after super.onDraw.

I consider two other routes. Removing only the setLayerType call would leave the offscreen buffer and the chain of modes in place, and would make the result depend on how the hardware pipeline treats them. Clipping the canvas to a rounded path would also avoid the layer, but a path clip is not antialiased in general, so the corners could turn jagged, whereas today they come from an antialiased drawRoundRect. The shader keeps that very call, with the same radius and the same antialiasing paint, so the edge is still produced by shape coverage.

Take a view of 600 by 300 pixels and a bitmap of 300 by 100. At present the source rectangle is 0, 0, 300, 100 and the destination is 0, 0, 600, 300, so the view point 300, 150 shows the bitmap around 150, 50. With the shader the matrix scales by 2 horizontally and 3 vertically, and the same view point maps back to 150, 50. If the view then grows to 600 by 400, the vertical factor becomes 4, because the matrix is rebuilt from the new height.

For the corners, suppose the radius comes out at 56 pixels. The view point 0, 0 lies about 79 pixels from the centre of the corner arc, so it is outside the shape. Today the destination alpha there is 0, and the multiply leaves it transparent; with the shader it is simply never painted. On the arc itself, a pixel half covered by the shape has alpha 0.5 in the layer, and multiplying an opaque bitmap pixel over it gives 0.5. Filling with the shader at half coverage gives 0.5 as well.

Translucent areas of the bitmap deserve the same check. A bitmap pixel with alpha 0.5 inside the shape multiplies with opaque white to 0.5, and the layer is then merged normally over whatever is behind it. The shader fill blends that pixel at 0.5 directly over the same background, so no white leaks through in either case. The paint has its default opaque alpha, and when a shader is set the paint's own colour contributes only its alpha, which is why the white is no longer needed.

The tile mode matters only at the far edges, where rounding in the matrix could sample just past the last bitmap pixel. CLAMP repeats the edge pixel there, while REPEAT could bring in a sliver from the opposite side. I leave bitmap filtering alone: the paint is still created with only the antialias flag, as nothing about the look of the stretched image is supposed to be decided here.

The rectangle can be fixed in onSizeChanged too, since width and height only change through that callback, so onDraw has no coordinates left to fill in. If one dimension is zero, the scale is zero and the rectangle is empty, so nothing is drawn until the next size change rebuilds everything. The bitmap is still decoded on each size change, as the existing comment says; that is a separate question and I do not mix it in. It can become a local variable, though, because the shader keeps hold of it.

The visible consequence beyond speed is that children now follow the window's rendering mode. A child that depends on a drawing operation which hardware canvases lack on older platform versions would have been helped by the software layer, so the layouts that use this card still have to be checked for that. The bitmap also has to fit within the GPU's texture limit, which is probably no concern for a card background but worth a look on the densest resources.

A test should lay the view out at a known size, draw it onto a bitmap-backed canvas, and compare a few pixels: the extreme corner is fully transparent, and the centre matches the corresponding bitmap pixel. Repeating this after a second layout at another size pins down the rebuilt matrix. A further assertion should set a layer type before a resize and find it unchanged afterwards, and should find a fresh card with no layer type of its own, since that is the behaviour most easily lost again.

@@ -1,37 +1,29 @@
 /*
- * Clips a decorative bitmap to the view's rounded-rectangle bounds. onSizeChanged allocates the
- * rects, the paint and the decoded bitmap, and switches the view to software rendering. onDraw
- * then paints a white rounded rectangle into an offscreen layer and multiplies the bitmap over it,
- * so the bitmap shows only inside the rounded shape before the layer is merged back.
+ * Clips a decorative bitmap to the view's rounded-rectangle bounds. onSizeChanged decodes the
+ * bitmap and wraps it in a shader whose matrix stretches it to the view size. onDraw then fills a
+ * single rounded rectangle with that shader, so the bitmap shows only inside the rounded shape.
+ * No offscreen layer is needed, and the view's layer type is left alone.
  */
 package com.briteren.curatoshare.widget.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
-import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.Xfermode;
+import android.graphics.Shader;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.briteren.curatoshare.R;
 
 public class MineMemberCard extends RelativeLayout {
-    private RectF canvasRect;
     private RectF cardRect;
-    private Rect bitmapRect;
     private int cornerRadius;
-    private Bitmap maskBitmap;
     private Paint paint;
-    private Xfermode dstOverMode = new PorterDuffXfermode(PorterDuff.Mode.DST_OVER);
-    private Xfermode multiplyMode = new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY);
 
     public MineMemberCard(Context context) {
         super(context);
@@ -51,60 +43,31 @@
         // A RelativeLayout skips onDraw by default; clearing this flag lets the masking run.
         setWillNotDraw(false);
 
-        canvasRect = new RectF();
-        cardRect = new RectF();
-        bitmapRect = new Rect();
+        cardRect = new RectF(0, 0, w, h);
         cornerRadius = getResources().getDimensionPixelSize(R.dimen.size_28dp);
         // The bitmap is decoded again on every size change. onDraw reads these fields, so it
         // relies on this method having run first.
-        maskBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.mine_rank_bg);
+        Bitmap maskBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.mine_rank_bg);
+
+        // The matrix stretches the bitmap to the full view size. CLAMP keeps rounding at the far
+        // edges from sampling the opposite side of the bitmap.
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) w / maskBitmap.getWidth(), (float) h / maskBitmap.getHeight());
+        BitmapShader shader = new BitmapShader(maskBitmap,
+                Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setDither(true);
-        paint.setColor(Color.WHITE);
+        paint.setShader(shader);
         paint.setStyle(Paint.Style.FILL);
-
-        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-
-        dstOverMode = new PorterDuffXfermode(PorterDuff.Mode.DST_OVER);
-        multiplyMode = new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvasRect.left = 0;
-        canvasRect.top = 0;
-        canvasRect.right = getWidth();
-        canvasRect.bottom = getHeight();
-        int saveCount = canvas.saveLayer(canvasRect, paint, Canvas.ALL_SAVE_FLAG);
-
-        // The fresh layer starts empty, so DST_OVER simply lays the white rounded rectangle down
-        // as the destination.
-        paint.setXfermode(dstOverMode);
-        cardRect.left = 0;
-        cardRect.top = 0;
-        cardRect.right = getWidth();
-        cardRect.bottom = getHeight();
+        // The paint's shader supplies the stretched bitmap, so this one shape is the whole
+        // background and the cut corners are never painted.
         canvas.drawRoundRect(cardRect, cornerRadius, cornerRadius, paint);
-
-        // MULTIPLY gives alpha Sa*Da and color Sc*Dc. Bitmap pixels over the white shape keep
-        // their color, while those in the cut corners, where Da is 0, turn transparent. The bitmap
-        // is stretched to the full view size.
-        paint.setXfermode(multiplyMode);
-        bitmapRect.left = 0;
-        bitmapRect.top = 0;
-        bitmapRect.right = maskBitmap.getWidth();
-        bitmapRect.bottom = maskBitmap.getHeight();
-        cardRect.left = 0;
-        cardRect.top = 0;
-        cardRect.right = getWidth();
-        cardRect.bottom = getHeight();
-        canvas.drawBitmap(maskBitmap, bitmapRect, cardRect, paint);
-
-        // Resetting the mode matters because the next frame's saveLayer takes this paint; with no
-        // mode set, the layer is composited normally.
-        paint.setXfermode(null);
-        canvas.restoreToCount(saveCount);
     }
 }
